The search box only starts a search when the magnifier image beside it is tapped. A user who types a keyword and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search. Depending on the input type, they may get a line break in the box instead. The soft keyboard and the suggestion dropdown also stay open over the result list after a search starts.

Pressing search or Enter in the input box should run exactly the same search as the button, with the same empty-input toast and throttling. Starting a search should put the keyboard and the suggestions away.

Today the only way into a search is the `v == startSearchButton` branch of `onClick`. That branch does all the work. It checks `canSearch`, resets `pageIndex` to 0 and `resultAdapter.maxCount` to 16, and reads the input. It then either posts a `SearchLoadTask` after `sendMessage(0)`, or shows the throttled "请输入关键词！" toast when the text is exactly empty. The input box `searchInput` gets a threshold and a `SearchTextWatcher` in `onCreate`. Nothing tells it what its keyboard action should be, and nothing listens for that action. `onKeyDown` returns false for every key. So a search key or Enter pressed while typing never reaches the search code.

The missing piece is the editor-action hookup. I want the input box to advertise a search action and to hand that action, and a plain Enter, to the same path the button uses. I also want a started search to close the soft keyboard and any open suggestion dropdown. As things stand, a user who did find a way to start a search would still have the keyboard covering the top of the freshly shown `searchResultLayout`.

I see two ways to share the search logic between the button and the keyboard. The first is to lift the whole `canSearch` block out of `onClick` into its own method and call it from both places. That block runs about seventy lines with its comments. Moving it buys nothing functionally, and it risks separating its comments from the code they describe. The second is to have the keyboard handler call `startSearchButton.performClick()`. That goes through the very listener the button uses, so `canSearch`, the `canLoadMore = false` fallback, the paging reset, `searchedKeyword`, the clearing of `searchItems` and `searchResults`, and the toast throttle via `lastClickTime` all apply unchanged. I take the second way. It keeps one code path and cannot drift from the button's behaviour.

I also considered calling `onClick(startSearchButton)` directly. `performClick` is the more honest call because it acts as a real click on that view. After the start-search branch, `onClick` falls into the else-if chain for the keyword buttons and the `TextView` test. `startSearchButton` is an `ImageView`, not a `TextView`, so that chain does nothing for it. This holds whether the call is `performClick` or a direct `onClick`, so nothing stray happens either way.

The activity becomes the `TextView.OnEditorActionListener` for the input. That matches how it already acts as the `OnClickListener` and `OnScrollListener` itself, rather than using anonymous classes. In `onCreate`, next to the existing `setThreshold(1)` and `addTextChangedListener` calls, I set the input to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then I register the activity as the editor-action listener. Making the input single line is what stops Enter from inserting a line break. It also lets the soft keyboard show a search key rather than a return key. A keyword containing a newline would be nonsense as a search term anyway.

`onEditorAction` first makes sure the event comes from `searchInput`, and returns false otherwise. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search request, because some keyboards report DONE even when asked for SEARCH. A key event whose key code is `KEYCODE_ENTER` also counts as a search request. Hardware Enter usually arrives with `IME_NULL` as the action. Anything else returns false so the text view keeps its default handling.

Hardware Enter is the important edge case. The text view reports it to the listener on key down and again on key up. If both calls clicked the button, two `SearchLoadTask`s for page 0 would be posted back to back. The second would clear `searchItems` while the first is still filling it. I prevent that by starting the search only on `ACTION_DOWN`. The up event still returns true so it is consumed and does not trigger any other default behaviour. A soft-keyboard search action normally arrives with a null event, so it goes straight to the click. If a keyboard sends the search action together with a non-down key event, that call is consumed the same way without a second search.

To put the keyboard away, I add a small helper. It calls `dismissDropDown()` on the input, then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the input's window token. I call it inside the non-empty branch, right where `searchResultLayout` is made visible. Both the button and the keyboard get it there, and it only runs when a search really starts. When the input is empty, the toast appears and the keyboard stays, which is right because the user still has to type. When `canSearch` is false, nothing is started, so nothing should move either.

Take the input "QQ" and a press of the keyboard's search key. Today there is no listener, and the search key is probably shown as a return key. Pressing it either does nothing or, if the input allows multiple lines, inserts a newline. In that case a later button tap would search for "QQ" followed by a newline. After the change, the press arrives as `IME_ACTION_SEARCH` with a null event and clicks `startSearchButton`. With `canSearch` true, `pageIndex` becomes 0 and `maxCount` 16. `searchedKeyword` becomes "QQ", and the list values are "5", "0", "QQ" while the picture values are "555", "0", "QQ". The keyboard and dropdown close, `sendMessage(0)` is queued, and the task is posted. This is identical to a tap on the button.

With an empty input and two presses of Enter on a hardware keyboard 1500 ms apart, the first key down shows the toast and records `lastClickTime`. Its key up is consumed without a click. The second key down falls inside the 2000 ms window and returns silently, exactly as two button taps would. A third press at 2500 ms after the first shows the toast again.

The class header comment says the search button starts the load. I extend it to say that the search or Enter key in the input does the same. The comment on `onKeyDown` stays true, because the activity still reports every key as unhandled there. The editor keys are handled by the text view's listener, not by the activity's `onKeyDown`.

The other callers see no difference. `SearchLoadTask`, `SearchMoreTask` and the download client still set and read `searchEnabled`, `canSearch`, `canLoadMore`, `searchItems` and `icons` exactly as before, because the search itself runs the same code. The public names stay as they are. The class gains one more interface in its `implements` list, which adds capability without removing any.

A test should drive `onEditorAction` on `searchInput` with `IME_ACTION_SEARCH` and a null event after setting a keyword. It should then wait, as the existing test does, for `icons` to fill and `searchEnabled` to return to true. It should pin down that an Enter down event followed by an Enter up event starts only one search. It should check that an empty input with the search action shows no more than one toast within the 2000 ms window. It should also check that an unrelated action id returns false, so default text handling is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword search over products, with a cloud of floating hot keywords shown until the first
- * search. Clicking a keyword copies it into the input box. The search button resets paging, swaps
- * the keyword area for the result area and posts a load task for page 0 to a HandlerThread. An
+ * search. Clicking a keyword copies it into the input box. The search button, or the keyboard's
+ * search or Enter key in the input box, resets paging, hides the keyboard, swaps the keyword area
+ * for the result area and posts a load task for page 0 to a HandlerThread. An
  * idle scroll that ends on the adapter's last counted row posts the next page for searchedKeyword.
  * Results and detail loads report to the main thread through integer codes sent to uiHandler.
  * onDestroy quits the worker looper.
@@ -9,6 +10,7 @@
 package com.oblator.xiyouji.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.market.entity.product.ProductDetailed;
@@ -38,7 +43,7 @@
 import java.util.Random;
 
 public class SearchActivity extends ListActivity implements OnClickListener,
-		OnScrollListener {
+		OnScrollListener, OnEditorActionListener {
 
 	/**
 	 * fillKeywords picks from this array at random, so an entry can show up several times or not
@@ -136,6 +141,44 @@
 	}
 
 	private Handler uiHandler = new SearchHandler(this);
+
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard so they do not cover the results of a
+	 * search that has just started.
+	 */
+	private void hideKeyboard() {
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * The keyboard's search key, or Enter, in the input box runs the same search as a click on the
+	 * search button, including its empty-input toast and its throttling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchInput) {
+			return false;
+		}
+
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+
+		// A key arrives as a down and an up event; only the down event searches, so one press
+		// never posts two loads for page 0. The up event is still consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		startSearchButton.performClick();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -197,6 +240,10 @@
 						buttonLayout.setVisibility(View.GONE);
 						searchResultLayout.setVisibility(View.VISIBLE);
 					}
+
+					// The keyboard is only put away when a search really starts; after the empty
+					// input toast the user still has to type.
+					hideKeyboard();
 
 					// num is "5" for the list and "555" for the pictures; both sets carry the same
 					// page and keyword.
@@ -268,6 +315,11 @@
 		// With a threshold of 1, suggestions can appear after the first character typed.
 		searchInput.setThreshold(1);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// A single line makes Enter submit instead of breaking the line, and the keyboard shows a
+		// search key that runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		searchImage.setImageResource(R.drawable.searchgray2);
 		searchImage.setOnClickListener(this);
